The download location is fixed: the folder under external storage is a hard-coded literal, so the app always saves to and scans the same place. Users who want their music in a folder of their own choosing, such as an existing music directory, have no way to get that, and a settings screen has nothing to hook into. The app should let the download folder be chosen at runtime, relative to the external storage root. Sloppy input like extra slashes should be tidied, and clearing the choice should fall back to today's folder. With nothing chosen, every path must stay exactly as it is now.

Today the download location comes from two small static methods. getNameDownloadFolder returns the literal "musicapp.example/downloads", and getPathDir joins the external storage root, a "/", and that name. Both the scanner for downloaded files and the local music test build their paths from getPathDir, so the literal decides where the app looks for mp3 files. Nothing in this class can change the value. A user who already keeps music somewhere else has to live with the app's own folder.

I want the folder name to become a piece of state with the current literal as its default, plus a single public way to change it. I keep the literal as a public constant, DEFAULT_DOWNLOAD_FOLDER, so a settings screen can show or compare against it. The current choice sits in a private static field that starts at that constant. getNameDownloadFolder and getPathDir keep their signatures and simply read the field. With no choice made they return exactly what they return now, so DownloadedFileVM and the test need no change. The field is volatile because the folder may be set from a settings screen on the main thread and read from a background scan.

Another way would be to read the folder from a string resource, the way URL_API is read through AppController. That only lets the build choose, not the user, and it ties Config loading to the app instance even more. A plain in-memory setter is the smaller step. Whoever persists the preference can call it at startup. I say in the Javadoc that the choice is kept in memory only, so nobody expects it to survive a restart by itself.

The setter is where the care goes, because its result is concatenated straight into paths. getPathDir already inserts its own "/" between root and folder. Callers then append further pieces. The test, for instance, appends a suffix that begins with "/". So the stored folder must have no leading or trailing slash. I trim whitespace, collapse runs of slashes with replaceAll("/+", "/"), and strip at most one leading and one trailing slash. After collapsing, only one of each can remain. Null, blank and slash-only input all end up empty, and empty restores the default. That gives callers a natural way to reset and avoids getPathDir ever pointing at the bare storage root with a dangling "/".

Here are some concrete values, with R standing for the external storage path. Today getPathDir returns R + "/musicapp.example/downloads", and after the change it does the same when nothing has been set. With setNameDownloadFolder(" /Music//MyApp/ "), the stored name becomes "Music/MyApp" and getPathDir returns R + "/Music/MyApp". Without the normalisation the same input would have produced R + "/ /Music//MyApp/ ". That path has a space segment and a trailing slash, and appending "/x.mp3" would double it. With setNameDownloadFolder("/"), the collapsed string is "/", stripping leaves "", and the default comes back.

I leave URL_API, the Api URLs and the page-size constants alone. They are unrelated to where files are stored, and those strings go to servers. getExternalFolder also stays as it is, since it returns the storage root and nothing about the folder.

Three comments have to follow. The class header says the class holds the download paths, and it should now mention that the folder can be changed at runtime. The comment on getPathDir states flatly that the result is root + "/musicapp.example/downloads". That becomes untrue once another folder is set, so it now says "unless another folder has been chosen" and notes that it is the default name that is a two-level relative path. getNameDownloadFolder gets a short comment saying it returns the chosen folder or the default.

There are edge cases. Backslashes or characters the file system rejects are passed through untouched. Validating those against every storage provider is outside this class, and the scanner will simply find nothing there. Because the field is static, tests that set a folder must reset it with null afterwards, or later tests in the same process will see the custom path. The setter does not create the directory. Whichever code writes downloads probably already handles a missing folder for the default path, and that still has to be checked for custom ones.

A test should pin down several things. getPathDir with no folder set must still return root plus "/musicapp.example/downloads". Input like " /Music//MyApp/ " must be stored as "Music/MyApp". Null, "" and "/" must each restore DEFAULT_DOWNLOAD_FOLDER. And scanning after setting a folder should pick up mp3 files placed under the new getPathDir and not those left in the default one.

@@ -2,7 +2,7 @@
  * Holds the app's endpoint URLs as static strings, plus the page-size limits and the
  * external-storage download paths. Each Api entry is built by prefixing either the fixed
  * APP_DOMAIN or URL_API. URL_API comes from a string resource fetched through AppController, with
- * "api/" appended.
+ * "api/" appended. The download folder defaults to a fixed name but can be changed at runtime.
  */
 package com.belmetix.music.configs;
 
@@ -59,11 +59,19 @@
     public static final int MAX_RESULT = 20;
     public static final int MAX_RESULT_PLAYLIST = 100;
 
+    /**
+     * Download folder, relative to the external storage root, used until another one is chosen.
+     */
+    public static final String DEFAULT_DOWNLOAD_FOLDER = "musicapp.example/downloads";
+
+    private static volatile String downloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
 
 
     /**
      * Joins the external storage root and the download folder with "/", giving root +
-     * "/musicapp.example/downloads"; the folder name is itself a two-level relative path.
+     * "/musicapp.example/downloads" unless another folder has been chosen; the default folder
+     * name is itself a two-level relative path.
      */
     public static String getPathDir() {
         return Environment.getExternalStorageDirectory().getPath() + "/" + getNameDownloadFolder();
@@ -73,7 +81,28 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Returns the chosen download folder, or DEFAULT_DOWNLOAD_FOLDER if none has been chosen.
+     * The value never starts or ends with a slash.
+     */
     public static String getNameDownloadFolder() {
-        return "musicapp.example/downloads";
+        return downloadFolder;
+    }
+
+    /**
+     * Chooses the download folder, relative to the external storage root. Surrounding
+     * whitespace and a leading or trailing slash are dropped and repeated slashes are collapsed,
+     * so " /Music//MyApp/ " becomes "Music/MyApp". Null, blank or slash-only values restore
+     * DEFAULT_DOWNLOAD_FOLDER. The choice is kept in memory only.
+     */
+    public static void setNameDownloadFolder(String folder) {
+        String normalized = folder == null ? "" : folder.trim().replaceAll("/+", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        downloadFolder = normalized.isEmpty() ? DEFAULT_DOWNLOAD_FOLDER : normalized;
     }
 }
